When the activity is already running and receives another intent, getIntent() keeps returning the one that first started it, so anything that asks the activity why it is on screen gets a stale answer. getIntent() should return the most recently delivered intent, and should still do so after the system destroys and recreates the activity. A plain first launch must behave as it does today.

onNewIntent currently calls the superclass and then hands the intent to PushAutoTrackHelper. Neither the superclass call nor anything else in the method stores the new intent on the activity, and the method's own comment admits that getIntent() still returns the first one. If the activity starts with intent A and later receives B, the tracking helper is given B while getIntent() answers A. The two disagree for the rest of that instance's life.

Calling setIntent in onNewIntent cures the live case, but I don't want to stop there. setIntent only changes the activity object inside the app process. If the process is killed in the background and the user returns, the system builds a new instance from the intent it recorded at launch, which is A again. onCreate today passes savedInstanceState to the superclass and then inflates the layout, so nothing would bring B back. The latest intent therefore has to travel in the saved instance state and be put back in onCreate.

I save getIntent() every time rather than remembering whether a newer intent arrived. That needs no extra field, and when no second intent came it merely restores an equivalent of A. For the key I use the platform's Intent.EXTRA_INTENT, which suits an intent stored in a Bundle. The restore goes after super.onCreate, which has to come first, and before setContentView, so views built from the layout already see the right intent. Lifecycle callbacks that fire inside super.onCreate still see the launch intent; I accept that. In onNewIntent I set the intent before calling the helper, so the activity and the argument agree when the helper runs.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and getIntent() stays A. A saved state without the entry yields null, and the launch intent is likewise kept. An intent read back from a Bundle may carry app-defined Parcelable extras, and these need the app's class loader to unpack, so I set it on the restored intent. The saved state also grows by the size of the intent's extras, which is worth remembering if very large extras are ever sent here.

A test should launch with A, deliver B and expect getIntent() to return B, then save state, create a fresh instance started with A plus that state, and again expect B's action and extras. Launching with A and a null state should still give A. The restored object is a copy after parcelling, so the assertions should compare contents, not identity. Code that relied on getIntent() keeping the first intent would notice the difference; whether any exists elsewhere still has to be checked. The comments on onNewIntent describe the old behaviour and have to change with it.

@@ -221,6 +221,16 @@
         // super.onCreate must run first; the framework throws if an Activity's onCreate does not
         // call through to it.
         super.onCreate(savedInstanceState);
+        // After process death the system starts the new instance with the original launch intent,
+        // so the latest one has to come from the saved state. On a first launch there is none.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (latest != null) {
+                // Extras of app-defined Parcelable types can only be read with the app's loader.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         // Inflates the layout from the imported R class, which lives outside this package. Views
         // can only be found with findViewById after this call.
         setContentView(R.layout.bf_gv_food_clear_uwwkmic60_activity_wkwzox23);
@@ -342,16 +352,26 @@
      }
 
     /**
-     * Runs when an instance that is already alive is handed another intent. Because setIntent is
-     * not called here, getIntent() still returns the intent that first started the activity.
+     * Runs when an instance that is already alive is handed another intent. From then on
+     * getIntent() returns that intent instead of the one that first started the activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // The helper receives this activity and the new intent only after the framework's own
-        // handling in the line above has run.
+        // handling has run and getIntent() already returns the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the current intent so that onCreate can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
 
     /**
